Failures and null answers delivered to observe callbacks are mishandled by the test helpers. A null answer makes the await helper time out even though the callback ran. A failure delivered on a background thread is thrown on that thread and lost, so the test only ends in a vague timeout. Both cases should show up on the test thread with their real outcome.

The await helper wraps an observe call in the shared callback adapter, which stores the answer in an AtomicReference. It then waits with waitFor until that reference is non-null. Arrival and value are the same thing here, so a callback that runs and delivers null looks exactly like one that never ran. The loop spins for five seconds and ends in a bare assertTrue failure. Failures have a related problem. The adapter's failure method rethrows the VpnException on whatever thread delivers it. On the main looper that works by accident, because the throw comes out of idle() inside waitFor. If the SDK has been switched to BACKGROUND mode, the exception is thrown on a worker thread and the test never sees it.

The scheduleOnMovesCallbacks test shows the second case most clearly. It switches to BACKGROUND, registers callback(...) on observeState and busy-waits for a thread to be recorded. If the observe call fails, the throw happens on the background thread, the thread reference stays null, and after five seconds assertNotNull fails. Nothing in that failure says the SDK answered with an error.

I will not change the shared callback adapter itself. ConnectionControllerTest passes it to getDeviceId and relies on it as it is, so both fixes stay local. In await I build the ApiCallback inline. It records the value, a separate arrival flag and any failure. The wait ends when either the flag or the failure is set, and afterwards a failure is rethrown on the calling thread. I use AtomicReference<Boolean> for the flag because the file already uses that type and it needs no new import. The value is set before the flag, so the value is already in place once the flag reads true. In scheduleOnMovesCallbacks the callback records failures into their own reference. The busy loop also stops on a failure, and the test rethrows it before the thread assertions. The comments about null counting as not yet arrived, and about the loop only recording the thread, become false and have to change.

Here are two examples. For a callback that succeeds with null, the old await times out and fails on assertTrue(false). The new one sees arrived set to TRUE after the first idle() and returns null. For an observeState that fails with VpnException("x") in BACKGROUND mode, the old test waits five seconds and then fails on assertNotNull. The new test sees the failure reference set, leaves the loop at once and throws the VpnException whose message is "x". Successful deliveries are unchanged. SdkExample's await on observeStatus still gets the same SdkStatus, and a main-looper failure inside await still surfaces as the same VpnException, now thrown after waitFor rather than from inside idle().

Nothing else in the file depends on the old null-as-pending behaviour. Every await use in the existing tests reads a value that is expected to be non-null. A further check could assert that await returns null promptly for an observer answering null, but the SDK probably never delivers null from these observers. So these two changes only make the helpers honest about what happened.

@@ -236,15 +236,30 @@
     @Test
     public void scheduleOnMovesCallbacks() {
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<VpnException> failure = new AtomicReference<>();
         // BACKGROUND mode moves callbacks off the main looper, so the loop below never drains the
-        // looper and only records which thread ran the callback.
+        // looper and only records which thread ran the callback, or the failure it delivered.
         VpnController.scheduleOn(ClientConfig.Mode.BACKGROUND);
-        EventFacade.observeState(callback(state -> thread.set(Thread.currentThread())));
+        EventFacade.observeState(new ApiCallback<VpnState>() {
+            @Override
+            public void success(@NonNull VpnState state) {
+                thread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                failure.set(e);
+            }
+        });
         long end = System.currentTimeMillis() + 5000;
         // Busy-waits for up to five seconds. Without any looper draining, the callback can only
         // arrive if it runs on another thread.
-        while (thread.get() == null && System.currentTimeMillis() < end) {
+        while (thread.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             Thread.yield();
+        }
+        // A failure thrown on the background thread would be lost, so it is rethrown here.
+        if (failure.get() != null) {
+            throw failure.get();
         }
         assertNotNull(thread.get());
         assertFalse(thread.get() == Looper.getMainLooper().getThread());
@@ -298,13 +313,32 @@
         };
     }
 
-    /** Calls an observe method and runs the main looper until its callback has the value. */
+    /**
+     * Calls an observe method and runs the main looper until its callback answers. A failure is
+     * rethrown on the calling thread, whichever thread delivered it.
+     */
     static <T> T await(Consumer<ApiCallback<T>> call) {
         AtomicReference<T> ref = new AtomicReference<>();
-        call.accept(callback(ref::set));
-        // A null result counts as not yet arrived, so a callback that delivered null would make
-        // the wait time out.
-        waitFor(() -> ref.get() != null);
+        AtomicReference<Boolean> arrived = new AtomicReference<>(false);
+        AtomicReference<VpnException> failure = new AtomicReference<>();
+        call.accept(new ApiCallback<T>() {
+            @Override
+            public void success(@NonNull T response) {
+                ref.set(response);
+                arrived.set(true);
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                failure.set(e);
+            }
+        });
+        // The arrival flag, not the value, ends the wait, so a callback that delivers null
+        // returns null instead of timing out.
+        waitFor(() -> arrived.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return ref.get();
     }
 
